The spacing routine that several grid decorations share has become hard to follow. The top/bottom rules appear twice, once for full-width cells and once for ordinary cells, and the two copies must stay in step by hand. The check for a GridLayoutManager is also repeated in two helpers. I want the vertical rule to exist once, the horizontal rule to read as one formula for both edge modes, and the layout manager lookup to live in one place. Every offset the decorations produce today must stay exactly the same.

The shared routine `applySpacing` works out four offsets for one cell. First it finds the cell's column, span size and row (span group). It takes them from the `SpanSizeLookup` when the parent uses a `GridLayoutManager`, and from plain division otherwise. Then it branches twice. The outer branch separates full-width cells (`spanSize >= spanCount && spanCount > 1`) from ordinary ones. Inside each, `includeEdge` picks one of two offset sets.

The duplication is in the vertical offsets. The full-width branch and the ordinary branch use the same rule. With `includeEdge`, `top` is `verticalSpacing` on the first row and 0 elsewhere, and `bottom` is always `verticalSpacing`. Without it, `top` is 0 on the first row and `verticalSpacing` elsewhere, and `bottom` is 0. That rule sits in the method twice, word for word. If anyone tunes the row gap later, they have to remember both copies, or headers and cells drift apart. The full-width branch also ends in an early `return`. Together with the nested `if (includeEdge)` blocks, that makes the method read as four separate cases when it really holds two independent rules: one for rows and one for columns.

The second duplication is smaller. `spanCountOf` and `applySpacing` each fetch the layout manager, test `instanceof GridLayoutManager` and cast. Other decorations in the package call both helpers, so the "is this a grid" decision is made twice per cell in two places that could disagree.

My plan has three parts. I pull the row rule into a private helper that takes `firstRow`, `verticalSpacing` and `includeEdge`, and `applySpacing` calls it once before it looks at the span size. After that the full-width check only has to zero `left` and `right`, so the early return goes away. Ordinary cells go to a second private helper that computes the column offsets. The layout manager test moves into one private helper that returns the `GridLayoutManager` or null. `spanCountOf` and the lookup section both use it.

For the column offsets I write the arithmetic so both edge modes share it. Let `before` be `firstColumn * horizontalSpacing / spanCount` and `after` be `(lastColumn + 1) * horizontalSpacing / spanCount`. Today, with `includeEdge`, `left` is `horizontalSpacing - before` and `right` is `after`. Without it, `left` is `before` and `right` is `horizontalSpacing - after`. These are the same integer expressions the current lines use, just named, so rounding and any overflow behave exactly as now. Two conditional assignments express the mode.

I also considered folding the vertical rule into conditionals, with `top` set when `firstRow == includeEdge`. It is shorter, but it hides the meaning of the two modes, so I keep the explicit if/else inside the row helper. I also thought about letting `applySpacing` take a `GridLayoutManager` directly. Callers pass `parent` and a span count they chose themselves; one caller passes 1 to force list behaviour on what may be a grid. So the signature stays as it is. `spanCountOf`, `applySpacing` and `dp` keep their names, visibility and parameters, so every caller compiles and gets the same values.

Take an example with span count 3, `horizontalSpacing` 30 and `includeEdge` true, for a cell in column 1 with span size 1. Today `left` is 30 - 1*30/3 = 20 and `right` is 2*30/3 = 20. In the new form `before` is 10 and `after` is 20, so `left` is 30 - 10 = 20 and `right` is 20. Without `includeEdge`, column 0 today gives `left` 0 and `right` 30 - 30/3 = 20. The new form gives `before` 0 and `after` 10, so `left` is 0 and `right` is 30 - 10 = 20.

Now a full-width header at group index 0 with `includeEdge` false. Today it gets 0 on all four sides. In the new form the row helper sets `top` 0 and `bottom` 0, and the full-width branch sets `left` and `right` to 0.

The edge cases carry over unchanged. `NO_POSITION` and a span count below 1 still return before anything is touched. With a span count of 1 the full-width test is false because of `spanCount > 1`. Such a cell still takes the column path and, with `includeEdge`, gets `horizontalSpacing` on both sides, as today. One caller passes a span count of 1 with zero horizontal spacing to get list-style row gaps only; it gets `left` 0 and `right` 0, as today. A multi-span cell that does not fill the row still uses `column + spanSize - 1` as its last column.

The only order that changes is the order in which fields of the `Rect` are written. No field is written twice with different values, so the result is the same.

A test should pin down the four offsets for a 3-column grid in both edge modes: one single-span cell per column, one two-span cell, and a full-width header on the first and on a later row. It should also cover a span count of 1 and a non-grid layout manager, with values compared against the ones worked out above.

@@ -38,11 +38,16 @@
     }
 
     static int spanCountOf(RecyclerView parent) {
+        GridLayoutManager grid = gridOf(parent);
+        return grid != null ? grid.getSpanCount() : 1;
+    }
+
+    /**
+     * The parent's GridLayoutManager, or null when it lays out with anything else.
+     */
+    private static GridLayoutManager gridOf(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) manager).getSpanCount();
-        }
-        return 1;
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
     }
 
     /**
@@ -57,40 +62,48 @@
         int column = position % spanCount;
         int spanSize = 1;
         int groupIndex = position / spanCount;
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {
-            GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager grid = gridOf(parent);
+        if (grid != null) {
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             column = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
             groupIndex = lookup.getSpanGroupIndex(position, spanCount);
         }
-        boolean firstRow = groupIndex == 0;
+        applyRowSpacing(outRect, groupIndex == 0, verticalSpacing, includeEdge);
         if (spanSize >= spanCount && spanCount > 1) {
             // A full-width cell keeps its own width; it only gets the row gap.
             outRect.left = 0;
             outRect.right = 0;
-            if (includeEdge) {
-                outRect.top = firstRow ? verticalSpacing : 0;
-                outRect.bottom = verticalSpacing;
-            } else {
-                outRect.top = firstRow ? 0 : verticalSpacing;
-                outRect.bottom = 0;
-            }
-            return;
+        } else {
+            applyColumnSpacing(outRect, column, column + spanSize - 1, spanCount, horizontalSpacing, includeEdge);
         }
-        int lastColumn = column + spanSize - 1;
+    }
+
+    /**
+     * Top and bottom offsets. With includeEdge every cell owns the gap below it and the first
+     * row also the one above; without it every row but the first owns the gap above it.
+     */
+    private static void applyRowSpacing(Rect outRect, boolean firstRow, int verticalSpacing, boolean includeEdge) {
         if (includeEdge) {
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (lastColumn + 1) * horizontalSpacing / spanCount;
             outRect.top = firstRow ? verticalSpacing : 0;
             outRect.bottom = verticalSpacing;
         } else {
-            outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (lastColumn + 1) * horizontalSpacing / spanCount;
             outRect.top = firstRow ? 0 : verticalSpacing;
             outRect.bottom = 0;
         }
+    }
+
+    /**
+     * Left and right offsets of a cell covering the columns firstColumn to lastColumn. The two
+     * cells on either side of a column line split the spacing between them, so every gap comes
+     * out the same and the columns stay equally wide.
+     */
+    private static void applyColumnSpacing(Rect outRect, int firstColumn, int lastColumn, int spanCount,
+                                           int horizontalSpacing, boolean includeEdge) {
+        int before = firstColumn * horizontalSpacing / spanCount;
+        int after = (lastColumn + 1) * horizontalSpacing / spanCount;
+        outRect.left = includeEdge ? horizontalSpacing - before : before;
+        outRect.right = includeEdge ? after : horizontalSpacing - after;
     }
 
     static int dp(View view, float dp) {
